The messages list header never states its message count in a form made for screen readers, so a TalkBack user may hear a bare number or loose fragments. Tapping target focus should announce the headline, any positive count and the current text as one phrase, always up to date.

On each bind, `setup` refreshes the preview, the badge and the content text, and the headline is set once beforehand. All of this is visual output. Nothing in `setup` gives `linkBox`, the view that takes the tap, a description of its own. TalkBack therefore probably builds its announcement from whatever child texts it finds, and a number from a badge then arrives without a clear link to the headline. A description in the layout would not solve this, because both the count and the text depend on the data.

I want to set `contentDescription` on `linkBox` at the end of `setup`, since that is where the count and the text change. `MessagesAdapter` already passes the current count there from its state, and the signature of `setup` can stay as it is. I read the last part back from `ctaContentTextView` after it has been assigned, so the choice between the filled text and the empty headline is not repeated. The headline comes from its string resource, so the description needs no new translations.

The count should be spoken only when it is above 0, which is the same condition that selects the filled text. With a `messageCount` of 3, the present lines show the filled text and leave the description alone; the new lines also set the description to the headline, "3" and the filled text, separated by commas. With a `messageCount` of 0, the visible text is still the empty relations headline, and the description is the message headline followed by that text, with no zero in between. A negative count behaves like 0.

Because the description is rebuilt on every call, a view that is bound with 3 and then with 0 does not keep the old number. A test should pin down that sequence as well as the two single cases. The comments that list what `setup` changes must mention the description too. It still has to be checked that the layout does not already give `linkBox` a fixed description, because this one would replace it.

@@ -39,8 +39,8 @@
     override fun onAfterViews() {
         binding.iconView.setImageDrawable(R.drawable.ic_relation_message);
 
-        // Headline and icon are set once here; setup changes only the preview, badge and content
-        // text.
+        // Headline and icon are set once here; setup changes only the preview, badge, content text
+        // and the spoken description of linkBox.
         binding.ctaHeadlineTextView.text = R.string.feature___relations_rx___title__message.resToStringNN(context);
         binding.badgeView.setup(type = CBadgeIndicatorType.Relation, theme = CBadgeIndicatorTheme.GradientRelationMessage, count = messageCount);
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Called on every header bind, so it updates the preview, badge and text together each time.
+     * Called on every header bind, so it updates the preview, badge, text and spoken description
+     * together each time.
      */
     fun setup(messageCount: Int, account: AccountModel?) {
         binding.relationsAllPreviewView.setup(account = account, relationState = RelationListType.Message);
@@ -72,6 +73,20 @@
         } else {
             CEmptyView.getRelationEmptyViewHeadline(context);
         }
+
+        updateLinkDescription(messageCount);
+    }
+
+    /**
+     * Gives linkBox, which takes the tap, one description for screen readers: the headline, the
+     * count when it is above 0, and the content text that setup has just chosen.
+     */
+    private fun updateLinkDescription(messageCount: Int) {
+        binding.linkBox.contentDescription = listOfNotNull(
+            R.string.feature___relations_rx___title__message.resToStringNN(context),
+            messageCount.takeIf { it > 0 }?.toString(),
+            binding.ctaContentTextView.text
+        ).joinToString(separator = ", ");
     }
 
 }
